The collected-items screen crashes when loading the list goes wrong. If the request fails, or the server sends back an empty body, text that is not JSON, or a reply whose data is not a list, the screen throws instead of just ending the loading spinner. A failed load must also not be shown as "you have no collected items", because that is untrue. A list entry that arrives as null should not crash the row display or a tap on that row either. Normal replies, including truly empty ones, should behave exactly as they do now.

The callback passed to getDataFromServer gets both the body and an isSuccess flag, but it ignores the flag. It always parses the body with new Gson().fromJson(json, Reply.class) and then reads reply.data. When the request fails, json is probably null or some error text. Gson turns a null or blank string into a null result, so the next line, reply.data, throws a NullPointerException. A body that is not JSON, or one whose data field has some other shape, makes fromJson throw a JsonSyntaxException. Either way the activity crashes in the middle of the callback, just after stopProgressDialog.

The cause is that parsing and the emptiness check sit in one place, and "failed" is not kept apart from "no data". The fix has to keep three outcomes apart. A failed or unreadable reply shows nothing more than the dismissed dialog. A readable reply with no entries shows the EMPTY prompt for the type, as it does today. A readable reply with entries replaces items and sets a new CollectAdapter, as it does today.

I also considered mapping every failure to the EMPTY prompt. That would hide the crash, but it would tell a user with a full list that the list is empty, which is worse than staying silent. BaseActivity's request helper probably reports network failures itself, so the screen does not need its own failure message. There is also no resource for one among the strings this screen already uses.

I will put the parsing in a small static parse method on Reply, because parsing is about the reply format. It returns null for null or blank input, and it catches JsonParseException from Gson. JsonParseException is the parent of JsonSyntaxException and also covers JsonIOException, so one catch is enough. A body of the literal null still comes back as null from Gson and is handled the same way. The callback then calls parse only when isSuccess is true and returns at once on null. This replaces the single Gson call, so I need to import JsonParseException next to the existing Gson import.

The second gap is inside a readable reply. A data array can hold null elements. Gson keeps them, so getView would throw on items.get(position).title, and the click listener would throw on items.get(position).id. I will copy the non-null entries into a fresh ArrayList and use that copy both for the emptiness test and as the new items. A reply whose data holds only nulls then counts as empty and shows the prompt. That seems right, because nothing could be shown anyway. The comment on items gains the rule that it never holds a null entry, since the adapter and the listener both depend on that.

Example one: isSuccess is false and json is null. Today fromJson returns null and reply.data throws, so the activity crashes with the dialog already gone. With the change, parse is not even called, the callback returns after stopProgressDialog, no toast appears and listView keeps no adapter.

Example two: isSuccess is true and the body is {"ret":0,"msg":"ok","data":[{"id":7,"title":"A","thumburl":"u"}]}. Today and afterwards, items becomes a one-element list with id 7, the adapter reports a count of 1, and a tap with type 2 opens ProductDetailActivity with id 7. With {"ret":1,"msg":"x","data":""}, a shape some error replies probably take, today fromJson throws because it expects an array. Afterwards parse returns null and the screen stays quiet. With {"data":[null,{"id":3}]}, today the first row's getView throws. Afterwards items holds the one entry with id 3.

Some things stay the same. The title still comes from TITLES[type - 1], the request URL and its query parameters are unchanged, and the EMPTY prompt still uses EMPTY[type - 1]. The click routing by type is unchanged. Callers that start the screen with type 2 and isReturn true get the same screen for every successful reply. The file header describes reply handling, so I will update it to mention the failure path.

A test built on the existing way of starting MyCollect with type 2 should check the following. A failure callback with a null body leaves the activity running, shows no toast and sets no adapter. A garbled body like "oops" behaves the same way. A data list of only nulls shows the no_collect_pro prompt. A mixed list yields an adapter count of 1 and routes a tap to the surviving id.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected items of one type and opens the tapped one. processLogic reads the
  * type, sets the title and requests the collect list, with every parameter in the URL query. A
- * reply with no data only shows the matching empty prompt. Otherwise the items replace the field
- * and a new CollectAdapter is set. The click listener reads the same items field and type to
- * choose the detail screen.
+ * failed request, or a reply that cannot be read as a collect list, only ends the progress dialog
+ * and leaves the list as it is, without the empty prompt. A readable reply with no usable entries
+ * only shows the matching empty prompt. Otherwise the non-null items replace the field and a new
+ * CollectAdapter is set. The click listener reads the same items field and type to choose the
+ * detail screen.
  */
 package com.lanvebex.client170d3ec67a3fb001.ui;
 
@@ -23,6 +25,7 @@
 import com.lanvebex.client170d3ec67a3fb001.util.Constant;
 import com.lanvebex.client170d3ec67a3fb001.util.DisplayOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -41,7 +44,8 @@
 	private ListView listView;
 	private int type;
 	/**
-	 * Starts empty, so getCount is 0 until a non-empty reply replaces it.
+	 * Starts empty, so getCount is 0 until a non-empty reply replaces it. Never holds a null entry,
+	 * since getView and the click listener read the fields of each one.
 	 */
 	private List<Item> items = new ArrayList<Item>();
 
@@ -50,6 +54,21 @@
 		int ret;
 		String msg;
 		List<Item> data;
+
+		/**
+		 * Reads a collect list reply, or returns null when json is null, blank or not a reply of
+		 * this shape, so a failed or garbled response never reaches the list.
+		 */
+		static Reply parse(String json) {
+			if (json == null || json.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new Gson().fromJson(json, Reply.class);
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
 	}
 
 	static class Item {
@@ -111,14 +130,28 @@
 			@Override
 			public void processData(String json, boolean isSuccess) {
 				stopProgressDialog();
-				Reply reply = new Gson().fromJson(json, Reply.class);
+				// A failed request or an unreadable body is not an empty collection, so neither
+				// shows the empty prompt; the list keeps whatever it showed before.
+				Reply reply = isSuccess ? Reply.parse(json) : null;
+				if (reply == null) {
+					return;
+				}
+				// Null entries cannot be shown or opened, so only the others are kept.
+				List<Item> data = new ArrayList<Item>();
+				if (reply.data != null) {
+					for (Item item : reply.data) {
+						if (item != null) {
+							data.add(item);
+						}
+					}
+				}
 				// After an empty reply the list keeps no adapter, so the screen shows no rows
 				// alongside the prompt.
-				if (reply.data == null || reply.data.isEmpty()) {
+				if (data.isEmpty()) {
 					Toast.makeText(MyCollect.this, EMPTY[type - 1], Toast.LENGTH_SHORT).show();
 					return;
 				}
-				items = reply.data;
+				items = data;
 				listView.setAdapter(new CollectAdapter());
 			}
 		});
